The home-screen tests cover storage access for the "my photos" row only partly. They check that the row opens the photo screen when storage was allowed beforehand, and that a refusal opens nothing. They never check what happens when the user allows storage in answer to the request. They also never check that a user who refused and later allowed storage can tap the row again and reach the photo screen. The granted case doesn't confirm that no needless permission request was made, or that only one screen started. These are the paths users most often take, so they should be pinned down.

Today the shared tap helper builds a fresh MainActivity, checks the list has four laid-out rows, clicks one, idles the main looper and returns the activity. The two storage tests each build on it once. The granted test grants MANAGE_EXTERNAL_STORAGE up front, reads one started intent and checks its class and its "type" extra. The denied test feeds a PERMISSION_DENIED answer back through onRequestPermissionsResult. It then checks that the only recorded start is the ACTION_REQUEST_PERMISSIONS intent.

The gap is in which branches run. The answer handler is only exercised with a denial, so nothing checks that a PERMISSION_GRANTED answer leads to the photo screen, though the file header says item 3 opens it once storage is granted. The granted test reads only the first started intent. A second start after it would go unnoticed, whether a duplicate photo screen or a stray request. It also never asserts that the activity skipped the request. No test taps twice on one activity, so recovery after a refusal is untested. The helper always builds a new activity, so a second tap is not possible with it.

I want the helper to come in two forms. The existing one-argument form keeps its name and return value and still builds the activity, so the current tests read the same. It then hands off to a two-argument form that taps a row on an activity that already exists. That second form holds the list checks, the click and the looper idle, so a later tap gets the same four-row precondition and the same drain of posted work. I prefer this to copying the click code into a new test, because the precondition asserts are what keep the position index meaningful.

The photo-screen checks (class name ShowPhotoActvitiy, extra "type" equal to 3) would now appear in three tests, so I pull them into one assertion helper. It first asserts that the intent is not null. A missing start then fails with an assertion rather than a NullPointerException on getComponent, which gives a clearer failure than the current granted test would. That needs a static import of assertNotNull.

The granted test gets sharper rather than looser. It now asserts that getLastRequestedPermission is null, then applies the photo-screen checks to the first start, then asserts that no further start exists. Today, with storage granted, the first read gives the ShowPhotoActvitiy intent with type 3 and the test stops there. After the change the same first read passes the same checks, and the second read must return null. The existing assertions imply the request is skipped when access is present. If it were not, its ACTION_REQUEST_PERMISSIONS intent would have been the first recorded start.

The new grant-answer test taps item 3 without any grant, takes the recorded request and asserts it is not null. It then grants exactly the requested permissions on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. On a device the system records the grant before it answers. MainActivity probably re-checks the permission or simply opens the screen, and either way the shadow state then matches. The test idles the looper in case the handler posts its navigation. It then expects the request intent, followed by the photo screen with type 3, followed by nothing. I keep the single-element results array that the denial test already uses, so both answers are shaped alike.

The recovery test starts like the denial test: tap, deny, and confirm the request intent was the first start. It then grants MANAGE_EXTERNAL_STORAGE, the permission the existing granted test relies on, as if the user turned it on in system settings. It taps row 3 again through the two-argument helper on the same activity. The second tap should find storage available and open the photo screen directly, with no second request, so the next start must be the photo screen and the one after it null. This probably depends on MainActivity checking the permission at tap time rather than caching the first result, which is what the test is meant to pin down.

Some edge cases need care. The denial test's comment about the second read proving nothing else started stays true, because that test is unchanged. The settings and camera test does not touch storage and stays as it is. Granting after the activity is built only works if the check happens per tap, as noted above. If the request ever asked for more than one permission, the single-element results array would no longer line up. That limit already applies to the denial test.

The file header mentions only the granted-up-front and denial paths, so I extend its last sentence. It should also say that a grant in answer to the request, or a later tap once storage is allowed, opens the photo screen, and then the description matches the tests again.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen. Each test builds MainActivity, taps a list item or button,
  * drains the main looper, and reads the next intent the shadow activity recorded. Item 3 opens
  * ShowPhotoActvitiy when storage is granted. Without the grant, it requests permission, and a
- * denial leads to no further screen.
+ * denial leads to no further screen, while a grant in answer to the request, or a later tap once
+ * storage is allowed, opens the photo screen.
  */
 package allalia.zwj.phototak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
      */
     private MainActivity tapItem(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapItem(activity, position);
+        return activity;
+    }
+
+    /**
+     * Taps a row on an activity that is already set up, so a test can tap again once a permission
+     * answer has arrived. Fails under the same conditions as the single-argument form.
+     */
+    private void tapItem(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
@@ -40,16 +51,32 @@
         // Runs the work the click posted to the main looper before the caller reads the started
         // intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void itemThreeOpensMyPhotosOnceStorageIsGranted() {
         // Granted before the activity is built, so the tap finds storage access already available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        Intent next = shadowOf(tapItem(3)).getNextStartedActivity();
-        assertEquals(ShowPhotoActvitiy.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("type", -1));
+        MainActivity activity = tapItem(3);
+        // Storage is already available, so no request is made and the photo screen is the only start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensMyPhotos(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedRequestOpensMyPhotos() {
+        MainActivity activity = tapItem(3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The system records the grant before it answers, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensMyPhotos(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +92,20 @@
     }
 
     @Test
+    public void tappingAgainAfterALaterGrantOpensMyPhotos() {
+        MainActivity activity = tapItem(3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user turns storage on elsewhere, then taps the same row again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        tapItem(activity, 3);
+        assertOpensMyPhotos(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingAndCameraButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.setting).performClick();
@@ -76,4 +117,11 @@
         assertEquals("allalia.zwj.phototak.activty.StartCameraActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fails unless next is a start of the photo screen for item 3. */
+    private static void assertOpensMyPhotos(Intent next) {
+        assertNotNull(next);
+        assertEquals(ShowPhotoActvitiy.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
+    }
 }
